The ad content holder only lets callers replace the impression and click tracking lists as a whole. Anyone who collects these URLs one at a time has to fetch the list, check it for null, create a new list if there is none, set it back, and then append. Blank URLs slip in just as easily as real ones. The holder should let callers add single tracking URLs, or a batch of them, directly. Null or empty entries should be ignored, and the list should only exist once it has real content. Code that checks for a null list today must keep working.

The class stores imp_url and clk_url as raw ArrayList fields that start as null. The only way to change them is a setter that stores whatever list reference the caller passes. The comment on those fields already warns that callers must null-check before iterating, and it says changes to the caller's list show up in the holder. So building up a tracking list means null-check, create, set, then add. Every place that fills these lists probably repeats those steps. Nothing stops an empty string from going into the list either, and that would become a pointless tracking request later.

What I want is to append to either list from the holder itself. For each list I will offer one method that takes a single URL and one that takes a collection. Following the file's own naming, which keeps the underscore in getImp_url and setClk_url, the methods will be addImp_url, addImp_urls, addClk_url and addClk_urls. The single-URL method returns early for null or a zero-length string. Otherwise it creates an ArrayList on first use and adds the URL. The batch method returns early for a null collection and passes each String entry to the single-URL method, so the filtering and creation rules live in one place for each list.

I keep the fields null until a real URL arrives rather than initialising them to empty lists. At least one adapter branches on getImp_url() == null. Turning that null into an empty list would change which branch it takes for ads that carry no impression URLs. With lazy creation, an object that never receives a usable URL still returns null from the getter, exactly as now. I also leave the setters alone. They keep storing the caller's reference, and setImp_url(null) still clears the list.

Because the add methods append to whatever list is held, they also append to a list the caller handed to a setter. That follows from the reference semantics the field comment already describes. The alternative would be to copy the list on first add, but then the holder would silently stop sharing with the caller partway through, which is more surprising. I extend the field comment to say that the add methods create a list on first use and otherwise append to the list held, including one passed to a setter.

The lists are untyped, so a collection handed to the batch method could hold anything. I only accept entries that are Strings and skip others, as well as null and empty ones. That matches the intent, since these are URL lists, and it avoids dropping a non-string object into a list that the adapters probably treat as strings. I take the batch argument as java.util.Collection, so a List, a Set or another ArrayList can all be passed. That needs one new import next to the existing java.util.ArrayList import.

The header comment currently says no method reads another field or checks its input. The new methods do check their input, since they skip null and empty URLs. They also read the field they append to, to decide whether to create it. So I reword the header to make an exception for the URL-appending methods and keep the rest of its claim, which stays true for every other accessor.

Here is an example. Start from a fresh AdContentInfo and call addImp_url("") and then addImp_url(null). Today there is no such call. The equivalent manual code would likely have created an empty list and put an empty string into it. With the new methods both calls return early, getImp_url() still returns null, and an adapter's null check takes the same path it does for an ad with no impression URLs. Next, call addImp_url("u1") on the same object. The list is created and getImp_url() returns a list holding just "u1".

A second example shows sharing. A caller builds an ArrayList containing "c1", passes it to setClk_url, and then calls addClk_urls on a collection holding "c2", an empty string and null. The holder's clk_url is the caller's own list, which now holds "c1" and "c2" in that order. The caller sees both through its own reference, and getClk_url() returns that same object.

Tests should pin down several things. A fresh object stays null after adding only null or empty URLs. The first real URL creates a list with exactly that entry. Order is preserved across single and batch adds. Non-string and empty entries in a batch are skipped. A null collection is a no-op. Appending after a setter mutates the caller's list rather than a copy. setX(null) after adds returns the getter to null. The two lists must also stay independent, so adding an impression URL never touches clk_url.

Nothing else in the class changes. The getters, setters, defaults and serialised fields stay as declared, so existing callers and any stored form of this object are unaffected. The only change callers can notice is the four new public methods.

@@ -1,14 +1,17 @@
 /*
  * Serializable holder for one ad's content, kept as plain fields with matching getters and
  * setters. It covers markup (ad_html, rmHtml), URLs (ad_url, durl, iurl, rurl, videoUrl,
- * videoClkUrl), untyped impression and click URL lists, and numeric flags. No method reads another
- * field or checks its input, so each value stays exactly as the caller set it. Fields that are
- * never set keep their Java defaults or the initial values given in their declarations.
+ * videoClkUrl), untyped impression and click URL lists, and numeric flags. Apart from the methods
+ * that append tracking URLs, which skip null or empty URLs and create a list on first use, no
+ * method reads another field or checks its input, so each value stays exactly as the caller set
+ * it. Fields that are never set keep their Java defaults or the initial values given in their
+ * declarations.
  */
 package org.telvolin.store.model.obj;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AdContentInfo implements Serializable{
 
@@ -25,6 +28,8 @@
 	/**
 	 * Both tracking lists start as null, not empty, so callers must null-check before iterating.
 	 * The setters store the caller's own list reference, so later changes to that list show here.
+	 * The add methods create a list on first use and otherwise append to whatever list is held,
+	 * including one the caller passed to a setter.
 	 */
 	private ArrayList imp_url = null;
 	private ArrayList clk_url = null;
@@ -304,6 +309,36 @@
 		this.imp_url = imp_url;
 	}
 
+	/**
+	 * Appends one impression tracking URL. A null or empty URL is ignored, so the list is only
+	 * created once there is something to put in it.
+	 */
+	public void addImp_url(String url) {
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		if (imp_url == null) {
+			imp_url = new ArrayList();
+		}
+		imp_url.add(url);
+	}
+
+	/**
+	 * Appends every non-empty String entry of the given collection to the impression tracking
+	 * list, in iteration order. A null collection, or entries that are null, empty or not strings,
+	 * leave the list untouched.
+	 */
+	public void addImp_urls(Collection urls) {
+		if (urls == null) {
+			return;
+		}
+		for (Object url : urls) {
+			if (url instanceof String) {
+				addImp_url((String) url);
+			}
+		}
+	}
+
 	public ArrayList getClk_url() {
 		return clk_url;
 	}
@@ -312,6 +347,36 @@
 		this.clk_url = clk_url;
 	}
 
+	/**
+	 * Appends one click tracking URL. A null or empty URL is ignored, so the list is only
+	 * created once there is something to put in it.
+	 */
+	public void addClk_url(String url) {
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		if (clk_url == null) {
+			clk_url = new ArrayList();
+		}
+		clk_url.add(url);
+	}
+
+	/**
+	 * Appends every non-empty String entry of the given collection to the click tracking list,
+	 * in iteration order. A null collection, or entries that are null, empty or not strings,
+	 * leave the list untouched.
+	 */
+	public void addClk_urls(Collection urls) {
+		if (urls == null) {
+			return;
+		}
+		for (Object url : urls) {
+			if (url instanceof String) {
+				addClk_url((String) url);
+			}
+		}
+	}
+
 	public String getAd_url() {
 		return ad_url;
 	}
